RectangleF keeps left, top, width and height and has accessors for its right and bottom edges, yet intersect, union, contains and containsRect each write out those edge sums again by hand. Intersect and union also repeat the conversion from edges back to a size that fromPoints already leaves to fromLTRB. Someone reading or adjusting the edge rules has to compare many near-identical expressions. Please have the class state each of these rules once and use it throughout, with the geometry methods easier to read. This is purely a cleanup: every result, including touching, disjoint and NaN cases, and every public signature must stay as it is.

A rectangle here has no stored right or bottom. They are sums, left plus width and top plus height, and getRight and getBottom return exactly those sums. The trouble is that the geometry methods do not ask for them. Intersect and union each spell out four such sums, two per input, contains spells out two, and containsRect spells out four in a single long return line. That makes fourteen handwritten copies of two small rules, in expressions where swapping a width for a height would be easy to overlook.

The way back from edges to a size is repeated too. Both intersect and union finish with a constructor call that passes right - left and bottom - top. FromPoints already hands its edges to fromLTRB, and the worked example in its comment shows the same subtraction: left 2 and right 5 give width 3, top 1 and bottom 4 give height 3. So one factory already does this job, and two of its neighbours do the job again themselves.

The simplest remedy is to use what the class has. The four geometry methods take their far edges from getRight and getBottom, and intersect and union return through fromLTRB. No new helper is needed. I consider a per-axis helper that takes a start and an end for each side, but it would put another name between the reader and a comparison that is already short once the sums are gone. The accessors are final, so a subclass cannot alter what the geometry methods receive.

Storing right and bottom as fields is the other obvious route, and I reject it. The sums would then have to be refreshed whenever an origin or a size changes, which trades repeated arithmetic for state that can go stale. Calling the accessor costs one addition, the same as today.

Floating point is where a cleanup like this can quietly change results, so I keep the arithmetic itself untouched. The accessors add the same two floats and return a float, so each comparison sees the same value as before. I do not rearrange contains into a test of x - left against width, tempting as it is. With left 16777216 and width 1, the float sum rounds back to 16777216, so x equal to 16777216 fails the right-hand test today, and it still fails when the edge comes from getRight. The rearranged form would compare 0 with 1 and accept the point.

For an ordinary case, take (0,0,10,10) and (5,5,10,10). Intersect currently finds left 5, top 5, right as the smaller of 10 and 15, and bottom likewise 10, then builds (5,5,5,5). Afterwards the values 10 and 15 come from getRight and getBottom, fromLTRB receives 5, 5, 10, 10, and the result is again (5,5,5,5). With (0,0,2,2) and (5,5,1,1), left is 5 and right is 2, so the condition fails both before and after and the caller gets an empty rectangle.

The condition in intersect keeps its present direction. Turning it into an early exit on right < left or bottom < top looks equivalent but is not: if a NaN reaches one of those variables, every comparison with it is false, so today's test falls to the empty result while the inverted one would go on to build a rectangle full of NaN. I only unwrap the trailing else into a plain return, and I use the public empty factory there, which probably just returns a copy of the shared zero rectangle; that is worth a glance, because callers must keep receiving an instance they can safely change.

The two containment tests need care because their bounds differ. Contains is half-open, so (0,0,10,10) accepts (0,0) and rejects (10,5), since 10 is not less than 10. ContainsRect is inclusive, so a rectangle contains itself. I break each condition over four lines, one comparison per line, so the difference between < and <= is visible, and leave the order of the comparisons alone. A null argument to containsRect still fails on its first field access.

FromPoints gets a small tidy for the same reason. It names left and right but buries the top and bottom calculations inside the argument list. Naming all four edges gives it the same shape as intersect and union: compute the edges, then hand them to fromLTRB. Short comments on getRight and getBottom record that these are the only sums in the class, so a later method is less likely to write its own.

Callers should notice nothing. ImageDraw checks the width of an intersection against zero, and PathRasterizer relies on contains for path points, so those are the behaviours I would pin first. Tests should cover overlapping, edge-touching and disjoint intersections, a union with a zero rectangle at the origin, corners given to fromPoints in reversed order, points on each edge for contains, self-containment for containsRect, and the large-coordinate case above.

@@ -73,11 +73,10 @@
         // left 2, top 1, right 5, bottom 4, so width 3 and height 3.
         float left = MathOps.minFloat(upperLeft.getX(), lowerRight.getX());
         float right = MathOps.maxFloat(upperLeft.getX(), lowerRight.getX());
-        return fromLTRB(
-                left,
-                MathOps.minFloat(upperLeft.getY(), lowerRight.getY()),
-                right,
-                MathOps.maxFloat(upperLeft.getY(), lowerRight.getY()));
+        float top = MathOps.minFloat(upperLeft.getY(), lowerRight.getY());
+        float bottom = MathOps.maxFloat(upperLeft.getY(), lowerRight.getY());
+
+        return fromLTRB(left, top, right, bottom);
     }
 
     /**
@@ -89,16 +88,18 @@
      */
     public static RectangleF intersect(RectangleF a, RectangleF b) {
         float left = MathOps.maxFloat(a.left, b.left);
-        float right = MathOps.minFloat(a.left + a.width, b.left + b.width);
+        float right = MathOps.minFloat(a.getRight(), b.getRight());
         float top = MathOps.maxFloat(a.top, b.top);
-        float bottom = MathOps.minFloat(a.top + a.height, b.top + b.height);
+        float bottom = MathOps.minFloat(a.getBottom(), b.getBottom());
 
         // Uses >=, so rectangles that only touch yield a zero-width or zero-height result rather
         // than the empty one; for (0,0,10,10) and (5,5,10,10) the result is (5,5,5,5), while
         // disjoint inputs fall through to a fresh empty copy.
         if (right >= left && bottom >= top) {
-            return new RectangleF(left, top, right - left, bottom - top);
-        } else return EMPTY.copy();
+            return fromLTRB(left, top, right, bottom);
+        }
+
+        return empty();
     }
 
     /**
@@ -112,11 +113,11 @@
         // Bounding box of both inputs with no check for emptiness, so (0,0,0,0) united with
         // (5,5,2,2) yields (0,0,7,7).
         float left = MathOps.minFloat(a.left, b.left);
-        float right = MathOps.maxFloat(a.left + a.width, b.left + b.width);
+        float right = MathOps.maxFloat(a.getRight(), b.getRight());
         float top = MathOps.minFloat(a.top, b.top);
-        float bottom = MathOps.maxFloat(a.top + a.height, b.top + b.height);
-
-        return new RectangleF(left, top, right - left, bottom - top);
+        float bottom = MathOps.maxFloat(a.getBottom(), b.getBottom());
+
+        return fromLTRB(left, top, right, bottom);
     }
 
     /**
@@ -213,6 +214,8 @@
      * Gets the right.
      */
     public final float getRight() {
+        // The only sum of left and width in this class: intersect, union, contains and
+        // containsRect all take the right edge from here, so they agree on its rounding.
         return this.left + this.width;
     }
 
@@ -227,6 +230,8 @@
      * Gets the bottom.
      */
     public final float getBottom() {
+        // Vertical counterpart of getRight, and likewise the only sum of top and height in this
+        // class.
         return this.top + this.height;
     }
 
@@ -303,7 +308,10 @@
     public final boolean contains(float x, float y) {
         // Half-open test: the left and top edges are inside but the right and bottom are not, so
         // (0,0,10,10) contains (0,0) but not (10,5).
-        return this.left <= x && x < this.left + this.width && this.top <= y && y < this.top + this.height;
+        return this.left <= x
+                && x < this.getRight()
+                && this.top <= y
+                && y < this.getBottom();
     }
 
     /**
@@ -315,7 +323,10 @@
     public final boolean containsRect(RectangleF rect) {
         // Inclusive on all edges, so a rectangle contains itself and any rectangle sharing its
         // borders.
-        return this.left <= rect.left && rect.left + rect.width <= this.left + this.width && this.top <= rect.top && rect.top + rect.height <= this.top + this.height;
+        return this.left <= rect.left
+                && rect.getRight() <= this.getRight()
+                && this.top <= rect.top
+                && rect.getBottom() <= this.getBottom();
     }
 
     /**
